Joining a room fails with an exception when the small stream ratio or height is not written as a plain integer, even for 2.0. Whole values in decimal form should be accepted. Anything else should be logged, leaving both earlier values in place, so an optional setting cannot block a join.

When both small_stream_ratio and small_stream_height are present, joinRoom turns each into text and gives it to Integer.parseInt. That accepts only plain integer text, and the NumberFormatException leaves joinRoom, as the comment there admits. The parameters arrive as plain objects, so a number decoded from JSON may well be a Double, whose text is "2.0". The two fields are also assigned one after the other, so a good ratio followed by a bad height changes the ratio before the exception.

I want whole numbers accepted in either form, and everything else treated like a missing key: the earlier values stay. Simply parsing as a double and casting would be shorter, but it would turn "0.5" into 0, a ratio nobody asked for and probably a harmful one when the small resolution is worked out. So a small parser compares the double with its int cast and throws NumberFormatException when they differ. joinRoom catches that, logs both raw values and carries on. Both numbers are parsed into locals before either field is written, so a pair is taken whole or not at all.

With ratio 2.0 and height 180, the present lines throw on "2.0"; the new ones store 2 and 180. With ratio "4" and height "abc", the present lines store 4 and then throw; the new ones store nothing, log the pair and let the join continue. Plain integers such as "4" and "180" give the same result as before, since a double holds every int exactly.

The comparison also covers the odd doubles: NaN, infinities and values beyond the int range all differ from their cast and are rejected. Zero and negative integers still pass, as they do today; I leave their meaning alone. A test should pin down the 2.0 case, a fractional ratio, and a valid ratio with a bad height leaving both fields untouched. A caller relying on the exception would notice the difference, which is the point.

@@ -266,11 +266,17 @@
         }
         Object ratio = extParams.get("small_stream_ratio");
         Object height = extParams.get("small_stream_height");
-        // Both keys must be present, or the earlier values stay. Integer.parseInt throws
-        // NumberFormatException out of joinRoom on a non-integer such as "0.5".
+        // Both keys must be present and hold whole numbers, or both earlier values stay. They are
+        // parsed before either is stored, so a bad height does not leave a new ratio behind.
         if (ratio != null && height != null) {
-            mSmallStreamRatio = Integer.parseInt(String.valueOf(ratio));
-            mSmallStreamHeight = Integer.parseInt(String.valueOf(height));
+            try {
+                int newRatio = parseWholeNumber(ratio);
+                int newHeight = parseWholeNumber(height);
+                mSmallStreamRatio = newRatio;
+                mSmallStreamHeight = newHeight;
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "bad small stream config: " + ratio + ", " + height);
+            }
         }
 
         // A fresh options object is built on each join, so anything set earlier by setBlockConfig
@@ -892,6 +898,16 @@
         return mRouter.getSFUSessionGroup().get(Enums.SessionTypeToString(type));
     }
 
+    private static int parseWholeNumber(Object value) {
+        // Accepts 2 and 2.0 alike. Fractions, NaN and values outside the int range are refused
+        // rather than truncated.
+        double number = Double.parseDouble(String.valueOf(value));
+        if (number != (int) number) {
+            throw new NumberFormatException("not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
     private static String streamKey(String uid, Enums.BJYSessionType type) {
         // The type comes first, then a colon and the uid, so the same uid in two session types
         // gives two keys. A null uid becomes "null" in the key.
